When a merge fails, the half-written output file stays in the video directory. Repeated failures leave a pile of broken videos behind. After a merge error, that partial output should be removed so the directory only holds finished merges.

Each call to doMerge with a non-empty list picks a new file named "qly" plus a fresh name plus ".mp4" in the video directory. It remembers that path in outputPath and starts a VideoCombiner that writes to it. When the handler receives MSG_MERGE_ERROR under what 2812, it stops the loading indicator, sends notifyError("出错了") to the view and releases the combiner. Nothing touches the file at outputPath. Whatever the combiner had written before failing stays on disk. Because every merge picks a new name, the delete-if-exists step in doMerge never reaches these leftovers, and they pile up.

The cleanup belongs in the presenter, since it is what chose outputPath. I give it a small private method that deletes the file at outputPath, if there is one, and then clears the field. The error case calls it after releasing the encoder, so the combiner has let go of the file before the delete. MergeHandler is a nested class, so it can call the private method through presenterRef.get(), just as it already reaches view and encoder. I am not deleting anything in the completion branch. When the completion path does not exist there is nothing to remove. When it does exist, it is the result the view is told about through notifySuccess.

For edge cases, the method returns early when outputPath is null, so for an error that arrives twice, or before any merge, it does nothing. A delete that fails only writes a LogUtils2.info line with the path. The view still gets the same single notifyError, so callers see no other difference. Clearing outputPath does not mean a later stray error cannot delete a file a newer merge already finished, since completion leaves the field set. A new doMerge sets the field again anyway.

Example: a merge writing to the video directory fails midway and the handler gets arg2 = 2213. Today the view shows "出错了" and the partial qly…mp4 file remains. With the cleanup, the view shows the same error and the file is gone. A test should pin down that an error removes the file at the recorded path, and that a successful completion leaves its file in place.

@@ -129,6 +129,19 @@
         encoder = new VideoCombiner(outputPath, videoSegments, handler);
         encoder.combine();
         return true;
+    }
+
+    private void discardOutput() {
+        // A failed merge may leave a partial file behind; it is removed so the video directory
+        // only keeps finished merges.
+        if (null == outputPath) {
+            return;
+        }
+        File f = new File(outputPath);
+        if (f.exists() && !f.delete()) {
+            LogUtils2.info(TAG, "could not delete partial output " + outputPath);
+        }
+        outputPath = null;
     }
 
     private static class MergeHandler extends Handler {
@@ -172,6 +185,8 @@
                                 if (null != presenterRef.get().encoder) {
                                     presenterRef.get().encoder.release();
                                 }
+                                // The combiner is released first so the partial file can be deleted.
+                                presenterRef.get().discardOutput();
                                 break;
                             case 0: // progress
                                 // Progress is capped at 100 before it reaches the view.
